When the object group form closes, some of the runtime forms nested in it keep listening. Start-up reaches nested forms at any depth in the component tree, but shutdown reaches only the form's direct children. It also gives up at the first failure, leaving the remaining forms running.

Closing should stop listeners on every nested form that start-up would reach, even when the form's own shutdown or one nested form's shutdown fails. Callers should still receive the first failure, once all forms have been tried; later ones should be printed. Start-up behaviour should stay as it is.

Starting and stopping listeners ought to be mirror images here, and they are not. initListeners calls the superclass and then hands getComponents() to initAllCompsListeners, which recurses into any Container that is not itself a runtime form. stopListeners also calls the superclass first, but then loops once over this.getComponents() and tests only those entries for IOWRuntimeForm. There is no branch for ordinary containers, so anything deeper is skipped without a sign.

The existing comment on stopListeners admits as much: a runtime form nested inside an ordinary panel is not reached. The summary at the top of the source reads differently, saying listeners are started on forms found anywhere in the tree and stopped on close. I take the summary as the intent and the shallow loop as the mistake. A form that was started by its parent and never told to stop probably goes on reacting to events after the window is gone, and may well be kept in memory by whatever it listens to.

A concrete tree shows it. Say the form has two direct children: a runtime form A, and a plain panel P that contains a runtime form B. At start-up the walk meets A and starts it, then meets P, sees a Container, recurses, and starts B. At close the present loop looks at A and stops it, looks at P, finds it is not an IOWRuntimeForm, and finishes. B was started once and is stopped zero times. With the new lines both passes work from the same set, A and B, so both are stopped.

There is a second way for forms to be left running, in the same method. Neither super.stopListeners() nor the calls inside the loop are protected, so the first exception ends everything. If A and B were both direct children and A threw while stopping, B would never be asked. If the superclass call threw, neither would. onClose then catches that exception, prints it and carries on closing, so nothing comes back later to finish the job. Reaching deeper forms without dealing with this would leave the promise half kept, because a deeper tree simply means more forms behind the one that fails.

For the first part, I could write a recursive stopping method next to the recursive starting one. It would work, but it leaves two walks that have to agree forever, and disagreement between two walks is exactly the present fault. I prefer one walk that only gathers forms, with starting and stopping each looping over the result. addNestedForms carries the rule about what counts and where to descend, and findNestedForms runs it from this form's own children.

The gathering walk keeps the rule the starting walk already has: a runtime form is taken and not entered, and any other Container is searched. Not entering matters, because a nested form is told to handle its own children; entering it would stop its inner forms twice, once from here and once from their own parent. Whether each nested form's own stopListeners goes deep enough is that form's business, and for form classes other than this one it still has to be checked.

Start-up must not change, so I check that splitting the gathering from the starting is harmless. Forms are collected in the order met, and then each gets the controller and initListeners() in that same order. An exception from one form still leaves initListeners at that point, with the earlier ones already started. The cast to OWFCParentPanel stays in the starting loop rather than in the walk, so a runtime form that is not such a panel still fails with ClassCastException only when its turn comes. The one theoretical difference is a form whose start-up adds further components to a container not yet visited: the list is fixed beforehand now. I think that is unlikely enough to accept, and a fixed list is easier to reason about.

For the failure part, stopListeners keeps the first exception in a local variable and throws it at the end. The signature already says throws Exception, and a caller that relies on hearing about a problem should go on hearing about it, so swallowing is not an option. Throwing the first one keeps the result closest to today: where the superclass call fails, the same exception object arrives, only after the nested forms have had their turn. Any later failure is printed with printStackTrace(), as onClose already does with what it catches.

Running the failing case through the new lines: the superclass stops cleanly, A throws, B is fine. A's exception is stored, B is stopped, and A's exception is thrown. If the superclass throws as well, its exception is stored first, A's is printed, B is still stopped, and the superclass exception is what onClose sees. With no failures the variable stays null and the method returns normally, as it does now.

I keep handing each nested form the controller before stopping it, because the present loop does that for direct children, and start-up does it for every form. That call sits inside the same try as the stop itself, so trouble there counts as that form's failure and does not block its neighbours. The stop still goes through IOWRuntimeForm, the way it is called today. A runtime form that is not an OWFCParentPanel fails the cast and is recorded like any other failure; since such a form cannot get through start-up either, I see no reason to invent special handling for it.

I catch Exception and not Throwable. Runtime exceptions such as the failed cast are covered, while an Error still cuts the method short, which is what it should do and what happens today.

There is some compatibility to consider. ObjectGroupManager extends this class, and RCPermissionController checks whether an opener is an instance of it, so the public names and signatures of initListeners and stopListeners stay put. The old walking method is private, so replacing it affects nobody outside. If some code stops deep forms by hand to make up for the gap, those forms would be stopped twice; I think that improbable, but a search for such calls is worth making. A form added to the tree after start-up would also be stopped without having been started, which is already so for direct children.

Several comments have to follow the code. The one on stopListeners describes the limitation that goes away and names the old walking method, the one on the walk describes starting, and the remark about the failed cast belongs with the loop that now performs it. The top summary should say plainly that every nested form is told to stop, and onClose should mention that what it prints comes after all forms have been tried.

A test should use small stub panels that implement IOWRuntimeForm and count their start and stop calls. One stub goes directly on the form and one goes two plain panels down; after initListeners and stopListeners, each should show one start and one stop. A second case makes the first stub throw on stop and asserts that the other is still stopped and that the very same exception comes out of stopListeners. A third puts a stub inside another stub and checks that this form does not touch the inner one, which pins the rule about not descending.

@@ -5,8 +5,8 @@
  * colours and fonts. The lifecycle hooks each pass their own name to
  * checkComponentInstancesForReferencePanel. getScreenData and setScreenData copy the label and
  * button texts to and from inherited *_text fields. Listeners are started on nested runtime forms
- * found anywhere in the tree and stopped on close, and named components can be read, changed or
- * called by reflection.
+ * found anywhere in the tree, and on close every one of those forms is told to stop, even if
+ * another fails to. Named components can be read, changed or called by reflection.
  */
 package RedCell;
 
@@ -136,7 +136,8 @@
 
   /**
    * A failure in stopListeners is printed and swallowed, so closing the form continues even if a
-   * listener cannot be stopped.
+   * listener cannot be stopped. By the time the failure arrives here, stopListeners has already
+   * tried every nested form.
    */
   public void onClose() {
     checkComponentInstancesForReferencePanel(this, "onClose");
@@ -783,32 +784,43 @@
   }
 
   /**
-   * Walks the component tree depth first. A component that implements IOWRuntimeForm is cast to
-   * OWFCParentPanel, given this form's controller and told to start its own listeners, and the
-   * walk does not descend into it, so that form handles its own children. Any other Container is
-   * searched recursively. An IOWRuntimeForm that is not an OWFCParentPanel would throw
-   * ClassCastException here.
-   */
-  private void initAllCompsListeners(Component[] allComps) throws Exception {
+   * Walks the component tree depth first and adds each component that implements IOWRuntimeForm
+   * to forms, in the order met. The walk does not descend into such a component, so that form
+   * handles its own children. Any other Container is searched recursively.
+   */
+  private void addNestedForms(Component[] allComps, Vector forms) {
     for (int i = 0; i < allComps.length; i++) {
       if (allComps[i] instanceof IOWRuntimeForm) {
-        ( (OWFCParentPanel) allComps[i]).setFormController(getFormController(),
-            true);
-        ( (OWFCParentPanel) allComps[i]).initListeners();
+        forms.addElement(allComps[i]);
       }
       else if (allComps[i] instanceof Container)
-        initAllCompsListeners( ( (Container) allComps[i]).getComponents());
-    }
-
+        addNestedForms( ( (Container) allComps[i]).getComponents(), forms);
+    }
+  }
+
+  /**
+   * Returns the runtime forms nested at any depth below this form. initListeners and stopListeners
+   * both work from this list, so that whatever is started is also stopped.
+   */
+  private Vector findNestedForms() {
+    Vector forms = new Vector();
+    addNestedForms(getComponents(), forms);
+    return forms;
   }
 
   /**
    * The superclass listeners start first, then those of every nested runtime form found anywhere
-   * below this form.
+   * below this form. Each nested form is given this form's controller before it is started. An
+   * IOWRuntimeForm that is not an OWFCParentPanel would throw ClassCastException here.
    */
   public void initListeners() throws Exception {
     super.initListeners();
-    initAllCompsListeners(getComponents());
+    Vector forms = findNestedForms();
+    for (int i = 0; i < forms.size(); i++) {
+      OWFCParentPanel form = (OWFCParentPanel) forms.elementAt(i);
+      form.setFormController(getFormController(), true);
+      form.initListeners();
+    }
   }
 
   public void setReference(boolean bRef) {
@@ -820,19 +832,39 @@
   }
 
   /**
-   * Unlike initAllCompsListeners, only the form's direct children are checked. A runtime form
-   * nested inside an ordinary panel is not reached by this loop. Each matching child gets this
-   * form's controller again before being told to stop.
+   * The superclass listeners stop first, then those of every nested runtime form that
+   * initListeners would reach. Each nested form gets this form's controller again before being
+   * told to stop.
+   *
+   * A failure does not keep the remaining forms from being stopped. The first exception is thrown
+   * once all of them have been tried, and any later one is only printed.
    */
   public void stopListeners() throws Exception {
-    super.stopListeners();
-    Component[] allComps = this.getComponents();
-    for (int i = 0; i < allComps.length; i++) {
-      if (allComps[i] instanceof IOWRuntimeForm) {
-        ( (OWFCParentPanel) allComps[i]).setFormController(getFormController(),
-            true);
-        ( (IOWRuntimeForm) allComps[i]).stopListeners();
+    Exception firstFailure = null;
+    try {
+      super.stopListeners();
+    } catch (Exception e) {
+      firstFailure = e;
+    }
+
+    Vector forms = findNestedForms();
+    for (int i = 0; i < forms.size(); i++) {
+      try {
+        ( (OWFCParentPanel) forms.elementAt(i)).setFormController(
+            getFormController(), true);
+        ( (IOWRuntimeForm) forms.elementAt(i)).stopListeners();
+      } catch (Exception e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        else {
+          e.printStackTrace();
+        }
       }
+    }
+
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
